In album track lists, the number shown beside each song is just the row position plus one, not the song's real track number. If an album has tracks missing from the library, every song after the gap shows the wrong number; for example, track 5 appears as 4 when track 3 is absent. The numbering also runs on past the first disc of a multi-disc album. The list should show each song's actual track number from the media metadata. Where no usable track number is available, it should keep showing the position-based number it shows today.

When the adapter is built with the album-song row layout, `buildListItemAlbumSong` fills `albumsongs_order` with `c.getPosition() + 1`. The comment above that line says so openly: the number follows the cursor's sort order, not any track-number column. For a row labelled as a track order, that is the weakness. The number is only right when the cursor holds every track of a single-disc album, in track order, with nothing missing.

Take an album whose library copy lacks track 3. The cursor holds tracks 1, 2, 4 and 5, so the rows show 1, 2, 3 and 4. The last two are wrong. On a two-disc album with twelve tracks per disc, the first song of disc two shows 13. The real numbers are already stored in the MediaStore "track" column, which this file never reads.

The fix is to read the track number from the cursor and show it. MediaStore encodes the disc into the value as disc × 1000 + track. Disc two, track one is stored as 2001, and a file with no disc tag stores plain 1. Taking the value modulo 1000 gives the number a listener expects: 1 for 2001, 5 for 5, and 5 again for 1005. I am not going to show disc numbers. The row has a single small number field, and the task only asks for the right track number.

I want a fallback, because not every cursor passed to this adapter is guaranteed to project "track". The adapter is built with `R.layout.list_item_album_song` from the songs list fragment, and I can't be sure its query includes that column. So the helper asks `c.getColumnIndex` for the column first. If the index is negative, the value is SQL NULL, or the value modulo 1000 is not positive (say 0, or a bare disc marker like 2000), it returns `c.getPosition() + 1`, exactly what is shown today. Any cursor without usable track data therefore looks the same as before. I read the value with `c.getInt` after `c.isNull`, not with the inherited `getLong(c, ...)` helper. Its handling of absent or NULL columns is probably a plain lookup, and I don't want to depend on how it behaves.

The column name and the disc factor go into private constants next to the tag keys. They stay private, so nothing public changes. `TAG_SONG_ID` and `TAG_PATH` are untouched, and so are the constructor signature and the full song row. The logic lives in a small private method at the end of the class, so the binding method stays short and the rule is stated in one place.

The existing comment in `buildListItemAlbumSong` becomes false and has to be rewritten. It now says the real track number is shown, with the position only as a fallback. I also extend the method's Javadoc so the meaning of the order column is clear without reading the helper. The section index on "title" in the constructor is a separate matter and I leave it alone.

Concrete cases under the new code: a cursor row at position 2 with track 4 now shows 4 where it used to show 3. A row at position 12 with track 2001 shows 1 instead of 13. A row at position 2 whose cursor has no "track" column still shows 3. So does a row whose track value is NULL or 0.

A test should feed a `MatrixCursor` with columns including "track" and check the order text for values 4, 2001, 0 and NULL at known positions. The expected texts are 4, 1, and position plus one for the last two. A second cursor without a "track" column should give position plus one for every row. Title, duration and the two view tags should come out as before.

@@ -21,6 +21,11 @@
     public static final int TAG_SONG_ID = R.id.tag_key_song_id;
     /** 被選択楽曲のパスを格納・取得するViewのタグ */
     public static final int TAG_PATH = R.id.tag_key_song_path;
+    
+    /** トラック番号を格納するカラム名 */
+    private static final String COLUMN_TRACK = "track";
+    /** トラック番号カラムに含まれるディスク番号の係数(ディスク番号 * 1000 + トラック番号) */
+    private static final int TRACK_DISC_FACTOR = 1000;
 	
     /** クリックリスナ */
     private View.OnClickListener _onClickListener = null;
@@ -101,13 +106,14 @@
     
     /**
      * Binds the compact album-track row, which has no artist, album or art views.
+     * The order column shows the song's track number from the "track" column.
      */
     private void buildListItemAlbumSong(View view, Context context, Cursor c) {
     	TextView trackOrder = (TextView)view.findViewById(R.id.albumsongs_order);
     	TextView songTitle = (TextView)view.findViewById(R.id.albumsongs_title);
-    	// The track number is the cursor position plus one, so it follows the cursor's sort order
-    	// rather than any track-number column; for example, the third row shows 3.
-    	trackOrder.setText(String.valueOf((c.getPosition() + 1)));
+    	// The track number comes from the "track" column with the disc part dropped; for example,
+    	// 2001 shows 1. Without a usable track value, the cursor position plus one is shown.
+    	trackOrder.setText(String.valueOf(getTrackNumber(c)));
         songTitle.setText(getString(c, "title"));
     	
         // This reuses the songs_duration ID from list_item_song, so both layouts must define it.
@@ -125,4 +131,21 @@
 			view.setOnClickListener(_onClickListener);
 		}
     }
+    
+    /**
+     * Returns the number to show in the order column of an album song row.<br>
+     * The "track" column holds disc number * 1000 + track number, so the disc part is dropped.
+     * If the cursor has no "track" column, or its value is null or not positive after dropping
+     * the disc part, the cursor position plus one is returned instead.
+     */
+    private int getTrackNumber(Cursor c) {
+        int index = c.getColumnIndex(COLUMN_TRACK);
+        if ( (index >= 0) && !c.isNull(index) ) {
+            int track = c.getInt(index) % TRACK_DISC_FACTOR;
+            if (track > 0) {
+                return track;
+            }
+        }
+        return c.getPosition() + 1;
+    }
 }
